The comment screen only ever asks for the first 20 comments of an item. On a busy news or on-demand item, everything after that is unreachable, and nothing tells the reader that more exists.

Scrolling to the end of the list should bring in further comments until there are none left, without losing the reader's place. If a further load fails, the end of the list should say so and offer a retry by tapping. Coming back to the screen should keep the comments already loaded and the scroll position. Pull-to-refresh and a successful send should still start over from the top.

The gap sits in one call. initData formats Configs.Url_paike_comment_list with the user id, the item id, then 0, 20 and 6, and sends it under code 1000. The 0 and the 20 are literals, so every load asks for the same slice, whether it comes from a resume, a pull-to-refresh or a successful send. No other request for the list is made, and the reply branch simply hands any non-empty list that comes back to a new CommentListAdapter.

Take an item with 45 comments. Under the present lines the reader gets 20 of them, and the other 25 cannot be reached by any gesture. The list just ends, which reads as "that is all there is". Both PlayDetailSecondActivity and ShowNewsDetailsActivity start this screen with a plain Intent, so the limit applies to both routes and can be lifted here without touching either of them.

The first question is how to ask for more. The obvious way is to move the 0, but nothing here says whether it is a row offset or a page number. Guessing wrong would skip comments or repeat them. The 20 is almost certainly the size, so I leave the 0 alone and let the size grow: 20, then 40, then 60. Each reply then holds the whole list from the start, which is right under either reading of the 0.

Growing the size has a second benefit. If somebody posts a comment between two loads, appending slices could show a row twice or miss one at the seam. Replacing the list with a longer one has no seam. The price is that earlier rows are sent again, which seems acceptable for text comments. It also fits the present habit of rebuilding the adapter on every non-empty load, so I need no assumption about whether CommentListAdapter can be extended in place.

The end of the data has to be inferred from the count. If the adapter holds at least as many rows as were asked for, there may be more; if it holds fewer, the list is complete. With 45 comments, 20 rows against 20 leads to a request for 40, 40 against 40 leads to one for 60, and 45 against 60 stops. With exactly 20 comments there is one extra request for 40, which returns 20 and ends it. If the server caps the size, the count falls short and loading stops rather than looping; whether such a cap exists still has to be checked.

For the trigger I use the ListView's own scroll listener. The refresh layout probably has a load-more gesture too, but the code here only uses its refresh listener, and the platform callback gives me all I need: when the last visible position is the last position in the list, ask for more. Because the callback also fires after a layout, a tall screen that shows all 20 rows at once still goes on loading without being touched.

That same property makes failure dangerous. Changing the footer text causes a layout, the layout fires the scroll callback, and the callback would send the failed request again, endlessly and without a pause. So a failed further load sets moreFailed, which blocks the automatic path, and only a tap on the footer or a newly shown list clears it. A null or empty reply to a further load is treated the same way, since it should neither wipe the rows on screen nor bring up ll_zanwu.

Further loads need their own request code, because the reply callbacks receive only the data and the code. Code 1000 keeps its meaning and 1001 marks a further load. I expect getData to pass any code back as it does for 1000 and 10002. That lets the failure callback, which does nothing at present, react to a further load alone. A failed reload still leaves the screen unchanged, as its comment says today.

Replies can overlap, so I allow only one further load at a time. If a list reply arrives while one is out, the further load was probably answered from older data and could even lack a comment that was just sent. The list reply therefore sets moreLimit to 0, and the late answer is thrown away when it arrives. At that point I check again whether the reader is at the end, so that dropping it does not leave the footer claiming to load while nothing is running.

The opposite order matters on resume. If the screen reloads 20 rows and a further load to 40 is answered first, applying the slower reply for 20 would shorten the list under the reader. When the reload was meant to keep the position and its limit is below what is already shown, I ignore it. A refresh does not get this treatment, because going back to the first 20 is exactly what it is for.

Position is the other half of the feature. Setting a new adapter puts the list back at the top, which would make every further load unusable. Before replacing the adapter I note the first visible position and its pixel offset, then restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it when measuring. The position is also capped at the last row, in case comments have been deleted meanwhile.

Resume deserves its own path. onResume currently calls initData, which is right on the first opening but would throw a reader of 60 comments back to 20 after a trip to the login screen. It now asks for as many as are shown and keeps the place. On first opening shownLimit is 20, so the request is the same as today's. initData itself keeps its meaning of starting over, which is what the refresh listener and the send path want.

The footer is a TextView inside a LinearLayout. A footer view that is itself set to GONE can still leave a blank strip in a ListView, whereas a wrapper that wraps a hidden child shrinks to nothing. It has to be attached before the first setAdapter call for the sake of older platform versions, so it is added in onCreate right after the list is looked up. It is visible only while more may exist.

A test should pin the sequence of sizes for 45 comments (20, 40, 60, then no more) and the single extra request for exactly 20. It should check that a failed further load sends nothing until the footer is tapped, and that the tap asks for the same size again. It should also cover a list reply overtaking a further load, with the late reply leaving the rows alone. Finally, a refresh after 60 rows should ask for 20 and start at the top, while a resume asks for 60 and keeps the place.

@@ -1,8 +1,9 @@
 /*
- * Shows the comments of the MainJsonBean passed as "newList" and posts new ones. Every load goes
- * through initData: on resume, on pull-to-refresh and after a successful send. BaseActivity's
- * getData hands each reply to initDataOnSuccess with its request code, 1000 for the list and 10002
- * for a send. Tapping the comment bar opens the reusable input popup when a user is logged in, or
+ * Shows the comments of the MainJsonBean passed as "newList" and posts new ones. Pull-to-refresh
+ * and a successful send start over through initData, a resume reloads as many comments as are
+ * shown, and reaching the end of the list asks for a longer list. BaseActivity's getData hands each
+ * reply to initDataOnSuccess with its request code, 1000 for the list, 1001 for a longer list and
+ * 10002 for a send. Tapping the comment bar opens the reusable input popup when a user is logged in, or
  * LoginActivity otherwise.
  */
 package com.garvavia.network.mywork.pinglunlist;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,9 +46,15 @@
 
 /**
  * 评论列表 of a news or on-demand item ("newList", a MainJsonBean): lists its comments (type 6) and
- * sends a new one from the bottom popup. Sending asks for a login first.
+ * sends a new one from the bottom popup. Sending asks for a login first. Further comments are
+ * loaded when the end of the list is reached.
  */
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
+    /** How many comments the first load asks for, and how many more each further load adds. */
+    private static final int PAGE_SIZE = 20;
+    private static final int CODE_LIST = 1000;
+    private static final int CODE_MORE = 1001;
+
     private MainJsonBean newList;
     private MyNetWorkApplication application;
     private ListView listview;
@@ -56,6 +64,17 @@
     private View mMenuView;
     private EditText comment_content;
     private FaceRelativeLayout faceRelativeLayout;
+    private TextView tv_more;
+    // The limit that the list on screen was asked for with.
+    private int shownLimit = PAGE_SIZE;
+    // The limit of the latest reload, and whether its reply keeps the scroll position.
+    private int reloadLimit = PAGE_SIZE;
+    private boolean keepPosition;
+    // The limit of the further load under way; 0 when its reply is to be thrown away.
+    private int moreLimit;
+    private boolean loadingMore;
+    private boolean hasMore;
+    private boolean moreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_name)).setText("评论");
         listview = (ListView) findViewById(R.id.listview);
+        // Older platforms only accept a footer before the first setAdapter call.
+        listview.addFooterView(createFooter(), null, false);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfAtEnd();
+            }
+        });
         ll_zanwu = (LinearLayout) findViewById(R.id.ll_zanwu);
         findViewById(R.id.rl_comments).setOnClickListener(this);
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -74,6 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Goes back to the first comments, however many were loaded before.
                 initData();
                 // Ends the refresh animation right after getData is called rather than when the
                 // reply arrives.
@@ -92,17 +124,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads after returning from LoginActivity.
-        initData();
-    }
-
+        // Also reloads after returning from LoginActivity. Asks for as many comments as are shown,
+        // so the reader keeps both them and the place in the list.
+        reloadLimit = shownLimit;
+        keepPosition = true;
+        requestComments(reloadLimit, CODE_LIST);
+    }
+
+    /** Starts over with the first comments, shown from the top. */
     private void initData() {
+        reloadLimit = PAGE_SIZE;
+        keepPosition = false;
+        requestComments(reloadLimit, CODE_LIST);
+    }
+
+    private void requestComments(int limit, int code) {
         LoginResultBean loginResultBean = application.getLoginResultBean();
         // When nobody is logged in, the user id part of the URL is left empty.
         String userId = loginResultBean != null ? loginResultBean.getUserID() : "";
-        // Code 1000 routes the reply to the list branch of initDataOnSuccess; 6 is the comment
-        // type, which sending uses as well.
-        getData(String.format(Configs.Url_paike_comment_list, userId, newList.getId(), 0, 20, 6), 1000);
+        // The code routes the reply to its branch of initDataOnSuccess; 6 is the comment type,
+        // which sending uses as well. Every request starts at 0 and only the limit grows, so each
+        // reply is the whole list and no comment is repeated or skipped between two loads.
+        getData(String.format(Configs.Url_paike_comment_list, userId, newList.getId(), 0, limit, 6), code);
     }
 
     @Override
@@ -137,6 +180,39 @@
         }
     }
 
+    private void loadMoreIfAtEnd() {
+        // After a failure only a tap on the footer tries again: changing the footer lays the list
+        // out anew, which calls onScroll and would otherwise repeat the request endlessly.
+        if (!moreFailed && listview.getLastVisiblePosition() >= listview.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        moreLimit = shownLimit + PAGE_SIZE;
+        requestComments(moreLimit, CODE_MORE);
+    }
+
+    private void showComments(MakingListBean makingListBean, boolean keep) {
+        int position = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstChild != null ? firstChild.getTop() - listview.getPaddingTop() : 0;
+        rbAdapter = new CommentListAdapter(this, makingListBean.getMsgList());
+        listview.setAdapter(rbAdapter);
+        if (keep) {
+            listview.setSelectionFromTop(Math.min(position, rbAdapter.getCount() - 1), offset);
+        }
+        // Fewer comments than asked for means that the list is complete.
+        hasMore = rbAdapter.getCount() >= shownLimit;
+        moreFailed = false;
+        updateFooter();
+    }
+
     private void sendComment() {
         String trim = comment_content.getText().toString().trim();
         if (trim.equals("")) {
@@ -156,6 +232,35 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreFailed) {
+                    moreFailed = false;
+                    updateFooter();
+                    loadMore();
+                }
+            }
+        });
+        // A hidden footer view would still take up its height in the list; a wrapper around a
+        // hidden child shrinks to nothing.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tv_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        tv_more.setText(moreFailed ? "加载失败，点击重试" : "加载中…");
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void showPopu(View v) {
         if (popupWindow == null) {
             // Focusable, so the EditText can take typing; the full-screen size lets ll_sendmessage
@@ -173,16 +278,39 @@
 
     @Override
     protected void initDataOnSuccess(String data, int code) {
-        if (code == 1000) {
+        if (code == CODE_LIST) {
+            if (keepPosition && reloadLimit < shownLimit) {
+                // A further load was answered first; this shorter list would cut it off again.
+                return;
+            }
             MakingListBean makingListBean = JSON.parseObject(data, MakingListBean.class);
+            shownLimit = reloadLimit;
+            // A further load still under way may have been answered before this one.
+            moreLimit = 0;
             // A null reply or an empty list shows ll_zanwu instead. The adapter is rebuilt on
             // every non-empty load rather than updated.
             if (makingListBean != null && IsNonEmptyUtils.isList(makingListBean.getMsgList())) {
                 ll_zanwu.setVisibility(View.GONE);
-                rbAdapter = new CommentListAdapter(this, makingListBean.getMsgList());
-                listview.setAdapter(rbAdapter);
+                showComments(makingListBean, keepPosition);
             } else {
+                hasMore = false;
+                updateFooter();
                 ll_zanwu.setVisibility(View.VISIBLE);
+            }
+        } else if (code == CODE_MORE) {
+            loadingMore = false;
+            if (moreLimit == 0) {
+                loadMoreIfAtEnd();
+                return;
+            }
+            MakingListBean makingListBean = JSON.parseObject(data, MakingListBean.class);
+            if (makingListBean != null && IsNonEmptyUtils.isList(makingListBean.getMsgList())) {
+                shownLimit = moreLimit;
+                showComments(makingListBean, true);
+            } else {
+                // The comments on screen stay, and the footer offers another try.
+                moreFailed = true;
+                updateFooter();
             }
         } else if (code == 10002) {
             // The send reply is a JSON array whose first object carries a message, which is shown
@@ -202,10 +330,19 @@
     }
 
     /**
-     * Failures get no handling here, so a failed load or send leaves the screen unchanged and
-     * shows no message.
+     * Only a failed further load is handled, by offering a retry in the footer. A failed reload or
+     * send leaves the screen unchanged and shows no message.
      */
     @Override
     protected void initDataOnFailure(String failure, int code) {
+        if (code == CODE_MORE) {
+            loadingMore = false;
+            if (moreLimit == 0) {
+                loadMoreIfAtEnd();
+            } else {
+                moreFailed = true;
+                updateFooter();
+            }
+        }
     }
 }
